The bouncing arrow layer can only ever show the built-in green arrow image. Screens that want a different arrow, such as another colour or a larger graphic for a tablet layout, have no way to supply one. They cannot pick it when they create the layer, and they cannot swap it on a layer that already exists. Callers should be able to choose the arrow drawable in both cases. The arrow should then be sized, oriented, bounced and positioned from the chosen image exactly as it is today for the default. Existing callers that create the layer with just a context must keep getting the green arrow.

Today the class hard-wires `R.drawable.bouncing_green_arrow` in two places. It decodes only the bounds of that resource to fill `mArrowWidth` and `mArrowHeight`, and it adds the arrow view with exactly that size. `setDirection` then decodes the same fixed resource again, flips or rotates it, and builds the translate animation from those two stored dimensions. Every part of the layer's behaviour depends on the image, but the image is not a parameter anywhere. That is the gap. Nothing else in the class is wrong for this purpose, so the change should stay focused on where the image comes from.

I want two ways in. The first is a constructor that takes a drawable resource id. The second is a public `setArrowResource(int)` for changing the image after the layer exists. The existing one-argument constructor becomes a delegation to the new one with the green arrow. The library activity creates the layer with `new ArrowLayer(this)` and then sets the reference view and an UP direction, so that path keeps behaving identically. The resource id is remembered in a new `mArrowResId` field, and `setDirection` decodes that field instead of the constant.

Reading the bounds now happens in two places: at construction and when the image is swapped. So I pull that block into one private helper, `readArrowBounds(int)`, and move the existing inJustDecodeBounds comment with it. An alternative would be to decode the full bitmap once and take its width and height. But the constructor deliberately avoids decoding pixels just to size the view, and `setDirection` does the real decode anyway. I keep that split.

The helper must not leave the object half-updated. As far as I recall, `BitmapFactory.decodeResource` swallows exceptions from opening the resource rather than throwing. With a bad id, or an id that is not a bitmap, the out sizes probably stay at zero or -1. If I wrote those straight into the fields, `setDirection` would then get a null bitmap back and fail on `arrowImg.getWidth()` with an unhelpful null pointer. So the helper checks `outWidth` and `outHeight` first. If either is not positive, it throws an `IllegalArgumentException` that names the id. Only after the check passes does it assign `mArrowResId`, `mArrowWidth` and `mArrowHeight`. A rejected `setArrowResource` call therefore leaves the layer exactly as it was, still showing the previous arrow.

`setArrowResource` returns early when the id equals the current one, since redoing the decode and restarting the animation would achieve nothing. Otherwise it reads the new bounds and replaces the arrow view's layout params with `new LayoutParams(mArrowWidth, mArrowHeight)`. Inside a FrameLayout subclass, that name resolves to the frame layout's params, so no import is needed. Then it calls `setDirection(mDirection)`. That one call already does everything else that depends on the image: it decodes the new bitmap with the current orientation, rebuilds the bounce with the new arrow length, clears and restarts the animation, calls `forceLayout()` and runs `refreshArrowViewLayout()`. The refresh lays the child out directly with the new width and height, so with a reference view set, the arrow jumps to its new place at once. Setting the layout params also requests a layout, which keeps the child's measured size consistent for the next real pass.

The visibility logic stays as it is. The arrow view starts GONE, and only `setReferenceView` toggles it. Swapping the image on a hidden layer just prepares the new bitmap and size. Swapping it while visible keeps it visible.

Here is a concrete case using the numbers from the placement comment. A 200 by 100 reference view sits at screen (300, 500), and the layer is at (0, 100). With the default 40 by 60 arrow pointing DOWN, the arrow lands at l = 380, t = 390 and bounces up by 60. Today a caller wanting a 30 by 45 arrow simply cannot get one. After the change, `setArrowResource` with such an image gives l = 300 + (200 − 30) / 2 = 385 and t = 400 + 50 − 45 = 405, with a 45-pixel bounce. The arrow view is 30 by 45 instead of staying at 40 by 60 and stretching the new image.

One existing quirk carries over unchanged. For LEFT and RIGHT, the bitmap is rotated a quarter turn, but the view size and bounce distance still come from the unrotated bounds. A non-square custom image will be squeezed into those bounds just as a non-square default would be. That is a separate concern from choosing the image, and I leave it alone here rather than fold a behaviour change for existing directions into this feature.

The class header comment currently says the constructor reads "the bitmap's" bounds. I will reword it to say that the image is the green arrow by default, or a drawable passed to the constructor, and that `setArrowResource` can swap it later.

For tests, I would pin down a few things. A layer built with just a context still sizes its arrow from the green arrow resource. A layer built with another resource id sizes the arrow view to that image. After `setArrowResource` with a reference view and direction set, the arrow's left and top follow the formulas for the new size. An invalid resource id throws `IllegalArgumentException` and leaves the previous size and image in place. Calling `setArrowResource` with the current id does not restart the animation.

@@ -1,7 +1,9 @@
 /*
- * Shows one bouncing arrow image over its content, pointing at a reference view. The constructor
- * reads only the bitmap's bounds to size the arrow view and keeps it hidden. setDirection flips or
- * rotates the bitmap and starts an endless back-and-forth slide of one arrow length.
+ * Shows one bouncing arrow image over its content, pointing at a reference view. The image is the
+ * green arrow by default or a drawable passed to the constructor; the constructor reads only its
+ * bounds to size the arrow view and keeps it hidden, and setArrowResource swaps it later.
+ * setDirection flips or rotates the bitmap and starts an endless back-and-forth slide of one arrow
+ * length.
  * refreshArrowViewLayout turns the reference view's screen position into coordinates inside this
  * layout and places the arrow there. It runs on a layout change, when the direction or reference
  * view is set, and on every scroll event from the listener this class hands out.
@@ -29,16 +31,15 @@
 	private int mArrowWidth;
 	private View mRefView;
 	private Direction mDirection;
+	private int mArrowResId;
 
 	public ArrowLayer(Context context) {
+		this(context, R.drawable.bouncing_green_arrow);
+	}
+
+	public ArrowLayer(Context context, int arrowResId) {
 		super(context);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds no pixels are decoded; only outWidth and outHeight are filled,
-		// which sets the arrow view's size.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.bouncing_green_arrow, options);
-		mArrowWidth = options.outWidth;
-		mArrowHeight = options.outHeight;
+		readArrowBounds(arrowResId);
 		
 		mRefView = null;
 		
@@ -52,7 +53,7 @@
 	public void setDirection(Direction direction) {
 		mDirection = direction;
 
-		final Bitmap arrowImg = BitmapFactory.decodeResource(getResources(), R.drawable.bouncing_green_arrow);
+		final Bitmap arrowImg = BitmapFactory.decodeResource(getResources(), mArrowResId);
 
 		TranslateAnimation anim;
 		Matrix m = new Matrix();
@@ -97,6 +98,34 @@
 		
 		forceLayout();
 		refreshArrowViewLayout();
+	}
+	
+	/**
+	 * Replaces the arrow image with another drawable resource. The arrow view is resized to the
+	 * new image and the current direction, bounce and position are applied again.
+	 */
+	public void setArrowResource(int arrowResId) {
+		if (arrowResId == mArrowResId)
+			return;
+		
+		readArrowBounds(arrowResId);
+		mArrowView.setLayoutParams(new LayoutParams(mArrowWidth, mArrowHeight));
+		setDirection(mDirection);
+	}
+	
+	private void readArrowBounds(int arrowResId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds no pixels are decoded; only outWidth and outHeight are filled,
+		// which sets the arrow view's size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), arrowResId, options);
+		// The fields are only updated for a decodable image, so a bad id leaves the arrow as it was.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("Arrow resource is not a decodable image: " + arrowResId);
+		}
+		mArrowResId = arrowResId;
+		mArrowWidth = options.outWidth;
+		mArrowHeight = options.outHeight;
 	}
 	
 	public void setReferenceView(View refView) {
